The Hadoop discovery tests cover one happy path per server type and say little about what must not be discovered or tracked. Nothing checks that a DataNode carries its JMX port and log file the way a NameNode does, that a DataNode is never reported as a NameNode, or that a process with some other main class is left alone. Tracking is only checked for one line. If discovery misses the server, that failure shows up as an empty event list. Several appended lines should each become an event, and nothing should be read after shutdown. The suite should pin all of this down.

The tests start a fake `java` script in a fresh temporary folder. The script sleeps, and its command line carries the Hadoop flags and a main class. The tests then ask the agent to discover servers and filter the results by `installPath` equal to the folder's real path. `discovered` turns that filter into exactly one server and fails with the list of matches otherwise. It has no way to express "nothing was found here", because an empty result fails its `assertEquals(1, ...)`. Every negative case I want to add needs the match list itself, so I split the filtering out into a `matching` method that returns the list. `discovered` becomes a thin wrapper that keeps its assertion and message unchanged, so the two existing tests that use it call it exactly as before.

The first gap is the DataNode side. `discoversANameNodeWithItsJmxPortAndLogFile` checks the type prefix, the pid query, the JMX port and URL and the joined log path. The only DataNode test checks the `UNKNOWN_FILE` placeholder and the pid. Those are the same two facts a NameNode shows, not the full set. A DataNode started with `-Dhadoop.log.dir=/var/log/hadoop`, `-Dhadoop.log.file=dn.log` and `-Dcom.sun.management.jmxremote.port=8005` should come back from a null-type discovery as `ServerResource[type=Hadoop DataNode`. It should carry `jmx.port=8005, jmx.url=service:jmx:rmi:///jndi/rmi://localhost:8005/jmxrmi` and `measurement={server.log_track.files=/var/log/hadoop/dn.log}`. I use a different port and file name from the NameNode test so that a value copied from one type to the other cannot pass by accident.

The second gap is the negative side of type selection. The NameNode test's comment says the main class is what makes the result a NameNode. If that holds, a DataNode's command line must not turn up when the agent is asked for `Hadoop NameNode`. I start a DataNode and check that `matching("Hadoop NameNode")` is empty. In the same test, `discovered("Hadoop DataNode")` must still find it with `Pid.Pid.eq=<pid>}`. The positive half matters: without it, a broken fake process would also make the NameNode query come back empty, and the test would pass for the wrong reason. The closing brace is the same guard the tracking test already uses so that one pid cannot match a longer pid that begins with it.

The third gap is a process that is not Hadoop at all. I give it the same log flags as the NameNode test but a plain main class, `Main`. A null-type discovery should then find nothing in the folder. This checks that the log flags alone do not make a server. I keep the log flags in deliberately. Without them, the test would only show that a command line with no flags is ignored, which is much weaker.

On tracking, the present test loops over the discovered NameNodes, starts a tracker for the one whose pid matches, appends `new line`, waits 1500 ms and shuts the tracker down, all inside the loop. If discovery fails to produce the server, the loop body never runs and no tracker starts. The test then fails only at the last assertion, with an empty event list as the message. That points at tracking when the fault is in discovery. I pull the loop into a `tracking(agent, type, process)` helper. It collects the trackers it starts and asserts there is exactly one, so a missed discovery fails at the point where it happens.

The existing test then reads as a straight line: start the tracker, append, wait, shut down, take the events. The checks on `subject=<log>,message=new line]` and the absence of `old line` stay word for word. The comments about the pid brace and about `server.log_track.files` move into the helper with the code they describe, and the comment on the 1500 ms wait stays with the wait.

I considered keeping the loop and only adding a counter to the existing test. That would leave the next tracking test copying the same loop. A helper used by both tests is the smaller thing to keep right.

The new tracking test covers what a single line cannot. The log starts with `old line`. Then `first line\nsecond line\n` is appended in one write. A tracker that treats the whole appended chunk as one message, or drops one of the lines, would still pass the present test. Here the events must contain `subject=<log>,message=first line]` and `subject=<log>,message=second line]`, with the first at a lower index in the event text. That pins down both the splitting and the order. `old line` must still be absent, which repeats the existing rule that lines already in the file are skipped.

The same test then checks shutdown. After `tracker.shutdown()` it appends `late line` and waits another 1500 ms, the same wait the test uses to let a live tracker read a line. After that wait, `late line` must not appear in the events. Without the second wait, the check would pass even for a tracker that never stops, simply because the read has not happened yet.

Some examples of what the new checks expect. In the JMX test, a DataNode started with port 8005 should give a server string that starts with `ServerResource[type=Hadoop DataNode` and contains `jmx.port=8005`. If a regression reported it as a NameNode, the prefix check fails and prints the whole server string. In the tracking test, suppose the appended chunk becomes a single event `message=first line\nsecond line]`. Then `message=first line]` is never found, the index is -1, and the assertion fails with the events shown. If the tracker instead produces the two separate events, the first index is positive and smaller than the second, and the check passes.

A few edge cases. JUnit gives each test its own `@TempDir`, so the `installPath` filter in `matching` keeps the fake processes of other tests out of each result, even if one is still shutting down. The non-Hadoop test relies on the same filter, because other Java processes on the machine may well be discovered as something. Only this folder has to be empty. Every new test destroys its process in a `finally`, the same as the existing ones, so a failed assertion does not leave a 300-second sleeper behind.

If the helper ever sees two matching servers, it has already started two trackers before its assertion fails. That can only happen if the pid filter is broken, and the failure then says so clearly. So I do not add cleanup for that case.

Nothing outside the test class calls these methods, so splitting `discovered` and adding the helper changes no contract. The class comment, which speaks of discovery, the log file and its tracking, still describes the file correctly. No new imports are needed: `List`, `ArrayList`, `GenericPlugin`, `ServerResource` and `StandardOpenOption` are already imported and used.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The one server discovered in this test's folder.
+     * Every server of the given type discovered in this test's folder.
      */
-    String discovered(String type) throws Exception {
+    List<String> matching(String type) throws Exception {
         List<String> servers = new ArrayList<String>();
         for (Object server : new Agent().discover(type, Agent.platformConfig())) {
             // Uses toRealPath because the temp path may run through a symbolic link, and the
@@ -52,9 +52,37 @@
                 servers.add(server.toString());
             }
         }
+        return servers;
+    }
+
+    /**
+     * The one server discovered in this test's folder.
+     */
+    String discovered(String type) throws Exception {
+        List<String> servers = matching(type);
         // Exactly one server must match, and the failure message lists every match.
         assertEquals(1, servers.size(), servers.toString());
         return servers.get(0);
+    }
+
+    /**
+     * Starts tracking for the one server of the given type whose pid is the given process's.
+     */
+    GenericPlugin tracking(Agent agent, String type, Process process) throws Exception {
+        List<GenericPlugin> trackers = new ArrayList<GenericPlugin>();
+        for (Object server : agent.discover(type, Agent.platformConfig())) {
+            // The closing brace after the pid stops a pid from matching a longer pid that
+            // begins with it.
+            if (server.toString().contains("Pid.Pid.eq=" + process.pid() + "}")) {
+                // The discovered measurement config holds server.log_track.files, and that is
+                // what tracking reads.
+                trackers.add(agent.startTracking(type, ((ServerResource) server).getMeasurementConfig()));
+            }
+        }
+        // Exactly one server must match, so a missed discovery fails here and not as an empty
+        // event list.
+        assertEquals(1, trackers.size());
+        return trackers.get(0);
     }
 
     @Test
@@ -78,6 +106,19 @@
     }
 
     @Test
+    void aMainClassOutsideHadoopIsNotDiscovered() throws Exception {
+        // The log flags alone must not make a Hadoop server; without a Hadoop main class
+        // nothing is discovered in this folder.
+        Process other = start("-Dhadoop.log.dir=/var/log/hadoop", "-Dhadoop.log.file=nn.log", "Main");
+        try {
+            List<String> servers = matching(null);
+            assertTrue(servers.isEmpty(), servers.toString());
+        } finally {
+            other.destroy();
+        }
+    }
+
+    @Test
     void theDiscoveredLogFileIsTracked() throws Exception {
         Path log = Files.writeString(dir.resolve("nn.log"), "old line\n");
         // The log dir is this test's folder, so the nn.log written above is the file that gets
@@ -85,19 +126,11 @@
         Process nameNode = start("-Dhadoop.log.dir=" + dir, "-Dhadoop.log.file=nn.log", "org.apache.hadoop.hdfs.server.namenode.NameNode");
         try {
             Agent agent = new Agent();
-            for (Object server : agent.discover("Hadoop NameNode", Agent.platformConfig())) {
-                // The closing brace after the pid stops a pid from matching a longer pid that
-                // begins with it.
-                if (server.toString().contains("Pid.Pid.eq=" + nameNode.pid() + "}")) {
-                    // The discovered measurement config holds server.log_track.files, and that is
-                    // what tracking reads.
-                    GenericPlugin tracker = agent.startTracking("Hadoop NameNode", ((ServerResource) server).getMeasurementConfig());
-                    Files.writeString(log, "new line\n", StandardOpenOption.APPEND);
-                    // The 1500 ms wait lets the tracker read the appended line before shutdown.
-                    Thread.sleep(1500);
-                    tracker.shutdown();
-                }
-            }
+            GenericPlugin tracker = tracking(agent, "Hadoop NameNode", nameNode);
+            Files.writeString(log, "new line\n", StandardOpenOption.APPEND);
+            // The 1500 ms wait lets the tracker read the appended line before shutdown.
+            Thread.sleep(1500);
+            tracker.shutdown();
             String events = agent.takeEvents().toString();
             // Only the line appended after tracking started becomes an event; the line already in
             // the file is skipped.
@@ -108,6 +141,47 @@
     }
 
     @Test
+    void everyAppendedLineIsItsOwnEventUntilShutdown() throws Exception {
+        Path log = Files.writeString(dir.resolve("nn.log"), "old line\n");
+        Process nameNode = start("-Dhadoop.log.dir=" + dir, "-Dhadoop.log.file=nn.log", "org.apache.hadoop.hdfs.server.namenode.NameNode");
+        try {
+            Agent agent = new Agent();
+            GenericPlugin tracker = tracking(agent, "Hadoop NameNode", nameNode);
+            // Two lines in one append still become two events, in the order they were written.
+            Files.writeString(log, "first line\nsecond line\n", StandardOpenOption.APPEND);
+            Thread.sleep(1500);
+            tracker.shutdown();
+            // A line written after shutdown gets the same wait, and must not become an event.
+            Files.writeString(log, "late line\n", StandardOpenOption.APPEND);
+            Thread.sleep(1500);
+            String events = agent.takeEvents().toString();
+            int first = events.indexOf("subject=" + log + ",message=first line]");
+            int second = events.indexOf("subject=" + log + ",message=second line]");
+            assertTrue(first >= 0 && second > first, events);
+            assertTrue(!events.contains("old line") && !events.contains("late line"), events);
+        } finally {
+            nameNode.destroy();
+        }
+    }
+
+    @Test
+    void discoversADataNodeWithItsJmxPortAndLogFile() throws Exception {
+        Process dataNode = start("-Dhadoop.log.dir=/var/log/hadoop", "-Dhadoop.log.file=dn.log",
+            "-Dcom.sun.management.jmxremote.port=8005", "org.apache.hadoop.hdfs.server.datanode.DataNode");
+        try {
+            // A null type discovers across every type, and the DataNode main class makes the
+            // result a Hadoop DataNode.
+            String server = discovered(null);
+            assertTrue(server.startsWith("ServerResource[type=Hadoop DataNode"), server);
+            assertTrue(server.contains("process.query=Pid.Pid.eq=" + dataNode.pid()), server);
+            assertTrue(server.contains("jmx.port=8005, jmx.url=service:jmx:rmi:///jndi/rmi://localhost:8005/jmxrmi"), server);
+            assertTrue(server.contains("measurement={server.log_track.files=/var/log/hadoop/dn.log}"), server);
+        } finally {
+            dataNode.destroy();
+        }
+    }
+
+    @Test
     void aMissingLogFlagLeavesItsPlaceholder() throws Exception {
         // There is no hadoop.log.file flag, so the file name becomes the UNKNOWN_FILE placeholder
         // under the given log dir.
@@ -120,4 +194,19 @@
             dataNode.destroy();
         }
     }
+
+    @Test
+    void aDataNodeIsNotDiscoveredAsANameNode() throws Exception {
+        Process dataNode = start("-Dhadoop.log.dir=/var/log/hadoop", "-Dhadoop.log.file=dn.log", "org.apache.hadoop.hdfs.server.datanode.DataNode");
+        try {
+            // Asked for NameNodes only, discovery finds nothing in this folder, while the same
+            // process is still found as the one DataNode.
+            List<String> servers = matching("Hadoop NameNode");
+            assertTrue(servers.isEmpty(), servers.toString());
+            String server = discovered("Hadoop DataNode");
+            assertTrue(server.contains("Pid.Pid.eq=" + dataNode.pid() + "}"), server);
+        } finally {
+            dataNode.destroy();
+        }
+    }
 }
